Multiple choice questions (type "2") cannot be answered properly. Their title already carries the "[多选]" label, but tapping a second option shows "这是单选题哦" and nothing changes, so only one answer can ever be recorded. Multiple choice questions should let the user pick any number of options. The title should show how many options are picked, and there should be a one-tap way to clear them all. Single choice and other questions should keep today's one-option rule unchanged. The option list and the title should stay in step with the data the host activity reads.

Right now every option row follows one rule. In the click listener of `ViewHolder.setPosition`, the loop walks `questionNaireItem.getOptions()`. If any option other than the tapped one is selected, it shows the toast "这是单选题哦" and returns. Only when no other option is selected does the tap flip the flag, paint `select_ll` green or yellow, and call `activity.courseInfoAdapter.notifyDataSetChanged()`. The question type is never checked on this path. It is only read in `getSpannableText`, where "2" produces the "[多选]" label. So the title tells the user to pick several options and the list then refuses. That mismatch is the core defect.

Here is a concrete case. A type "2" question has four options, and option 0 is already selected. Tapping option 2 runs the loop, finds i = 0 selected with i != 2, and shows "这是单选题哦". The model is unchanged. Under the new lines, the same tap skips the single choice check because the question is multiple choice. Option 2 turns green, its flag becomes true, and the title label reads "[多选]已选2项". A type "1" question in the same state still gets the toast exactly as today.

I want the type decision in one place, so I am adding `isMultiChoice()` on the fragment. It is true only when a question exists and `TYPE_MULTI.equals(questionNaireItem.getType())`. Using the constant's `equals` keeps a null type from throwing, which matches how `getSpannableText` already compares with `"2".equals(type)`. I am also naming the codes `TYPE_SINGLE` and `TYPE_MULTI` so the label builder and the click rule cannot drift apart. Any type other than "2", including the fill-in case and null, keeps the single choice rule. That is exactly today's behaviour for those types, so nothing changes for them.

The toggle itself is currently written twice, once for selecting and once for deselecting, and the two copies differ only in the drawable and the boolean. Both the multiple choice path and the single choice path now need it, so I am folding it into one `toggle(int)` on the option holder. It computes the new flag, sets `R.drawable.green` or `R.drawable.yellow` immediately, and writes the flag back to the model. For a multiple choice question it also calls `notifyItemChanged(0)` so the title's count refreshes. It then calls `activity.courseInfoAdapter.notifyDataSetChanged()` as before. I am keeping the comment that this needs the fragment attached, because the null-after-`onDetach` concern is unchanged.

I considered updating the title by keeping a reference to its holder and setting its text directly. That breaks as soon as the title row is recycled off screen. `notifyItemChanged(0)` goes through `onBindViewHolder`, which calls `TitleHolder.setPosition`, and that rebuilds the text from the model. The holders are inner classes of `SelectQuestionAdapter`, so they can call the adapter's notify methods without storing anything new in the fragment. For the same reason I am not swapping the immediate `setBackgroundResource` for a rebind of the option row. The existing instant feedback is cheap and correct, and a rebind would only add a change animation.

For the count I am adding `countSelected()`, a plain loop over `getOptions()` that returns 0 when there is no question. `getSpannableText` gains a `selectedCount` parameter, and `TitleHolder.setPosition` passes `countSelected()` in both of its branches. I am leaving the `getIsRequired().equals("1")` check exactly as it is, since its behaviour is not part of this task. Only the "2" branch uses the count. It shows "[多选]" when nothing is picked and "[多选]已选N项" otherwise. The single choice and fill-in labels stay byte for byte the same.

The label spans need care. Today every branch spans 0 to 4, and the comment says each label is four characters long. That stays true for "[单选]" and "[填空]". The multiple choice label can now be longer: "[多选]已选2项" is eight characters, and more once the count has two digits. In that branch both the 14 dp `AbsoluteSizeSpan` and the white `ForegroundColorSpan` run from 0 to `end.length()`. Otherwise the count would render in the large black title style, which reads badly. I am rewriting the comment above the branches, because "each label is four characters long" would otherwise be false.

With several options picked, clearing them one by one is tedious. A clear-all row is the natural companion to multiple choice. Single choice doesn't need one, because there is only ever one option to untap. The adapter gets a third view type. I am naming `VIEW_TYPE_TITLE`, `VIEW_TYPE_OPTION` and `VIEW_TYPE_CLEAR` so `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` agree on what 0, 1 and 2 mean. The clear row reuses the `item_ques` layout through a new `ClearHolder`. It hides `iv_select`, shows "清空已选" on the yellow background, and on tap sets every option's flag to false. It then calls `notifyDataSetChanged()` on this adapter, so all options and the title rebind, and refreshes the host list. If nothing is selected, it shows a toast instead of doing a pointless refresh. Because the clear row has its own view type, its holder is never reused for an option row. Hiding the icon therefore cannot leak into option rows, which never touch the icon's visibility.

Row counting changes accordingly. `getItemCount` still returns 1 with no question and options plus one otherwise. It adds one more when `hasClearRow()` is true, meaning multiple choice with at least one option. I check `size() > 0` rather than assuming more of the list's API than the file already uses. With four options, a single choice question still has 5 rows and a multiple choice question has 6. `getItemViewType` returns the title type for position 0 and the clear type for the last position when there is a clear row. Everything else is an option row. The option rows keep their adapter positions 1 through n, so the `adapterPosition - 1` mapping in `ViewHolder.setPosition` and the `images[position]` lookup are untouched. The clear row sits after the last option, so it never reaches that lookup.

`onBindViewHolder` now dispatches on `getItemViewType(position)` instead of `position == 0`. Without that, the clear row would be cast to `ViewHolder` and crash. `onCreateViewHolder` gets a matching branch. The adapter's class comment about row layout gains a sentence for the trailing clear row so it stays accurate.

The single choice branch keeps its loop, its toast text and its early return exactly, and then calls `toggle(position)`. So a single choice tap on the already selected option still deselects it, and a tap with nothing selected still selects. The host refresh still happens on every successful toggle. The creation path through `newInstance` and the arguments bundle is not touched, so `FragmentAdapter`, which calls `newInstance(data.get(position), position)`, builds fragments exactly as before.

There are edge cases to keep in mind. A multiple choice question with an empty option list gets no clear row and only the title, which is the same single row as today. The title's `notifyItemChanged(0)` is only issued for multiple choice questions, because the other labels do not depend on the count. If the data arrives with several options already flagged on a multiple choice question, the title shows that count from the first bind. If that happens on a single choice question, the user still sees the toast on every tap, because each tapped option has another one selected, as now.

A test should pin down several things. On a type "2" question with options 0 and 2 selected, tapping option 3 selects it and the title ends in "已选3项". On a type "1" question, a second selection still yields "这是单选题哦" with the model unchanged. `getItemCount` returns 6 for a four-option multiple choice question and 5 for a single choice one. The clear row resets every flag to false and brings the label back to plain "[多选]". The label spans should also be checked to cover the full string, so the count renders at 14 dp in white.

@@ -51,6 +51,21 @@
     //是第几道题
     private int titleNum;
     private CourseInfoAdapter courseInfoAdapter;
+
+    /**
+     * Type codes as the questionnaire data carries them: "1" is single choice and "2" multiple
+     * choice. Any other type keeps the single choice rule for its options.
+     */
+    private static final String TYPE_SINGLE = "1";
+    private static final String TYPE_MULTI = "2";
+
+    /**
+     * View types of the option list: the title row, an option row, and the clear row that a
+     * multiple choice question shows after its last option.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    private static final int VIEW_TYPE_CLEAR = 2;
     /**
      * Loaded in onCreateView and read by getSpannableText when title rows are bound.
      */
@@ -116,16 +131,46 @@
     }
 
     /**
+     * True when the question lets the user pick any number of options at once.
+     */
+    private boolean isMultiChoice() {
+        return questionNaireItem != null && TYPE_MULTI.equals(questionNaireItem.getType());
+    }
+
+    /**
+     * Counts the options currently marked as selected; 0 when there is no question.
+     */
+    private int countSelected() {
+        if (questionNaireItem == null) return 0;
+        int count = 0;
+        for (int i = 0; i < questionNaireItem.getOptions().size(); i++) {
+            if (questionNaireItem.getOptions().get(i).isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only a multiple choice question that has options gets the trailing clear row.
+     */
+    private boolean hasClearRow() {
+        return isMultiChoice() && questionNaireItem.getOptions().size() > 0;
+    }
+
+    /**
      * Rows are the title at position 0 followed by one row per option, so adapter position p shows
-     * option p - 1.
+     * option p - 1. A multiple choice question with options ends with one more row that clears
+     * every selection.
      */
     class SelectQuestionAdapter extends RecyclerView.Adapter {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_TITLE) {
                 return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title
+                        , parent, false));
+            } else if (viewType == VIEW_TYPE_CLEAR) {
+                return new ClearHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ques
                         , parent, false));
             } else {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ques
@@ -135,8 +180,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position == 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_TITLE) {
                 ((TitleHolder) holder).setPosition(position);
+            } else if (viewType == VIEW_TYPE_CLEAR) {
+                ((ClearHolder) holder).bind();
             } else {
                 ((ViewHolder) holder).setPosition(position);
             }
@@ -144,19 +192,23 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the title, and with no question only the title row is counted.
-            // Example: 4 options give 5 rows.
-            return questionNaireItem != null ? questionNaireItem.getOptions().size() + 1 : 1;
+            // One extra row for the title, one more for the clear row of a multiple choice
+            // question with options, and with no question only the title row is counted.
+            // Example: 4 options give 5 rows, or 6 when the question is multiple choice.
+            if (questionNaireItem == null) return 1;
+            return questionNaireItem.getOptions().size() + 1 + (hasClearRow() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // View type 0 is the title row and 1 an option row; onCreateViewHolder picks the
-            // layout from this value.
+            // The title is always first and the clear row, when there is one, always last;
+            // onCreateViewHolder picks the layout from this value.
             if (position == 0) {
-                return 0;
+                return VIEW_TYPE_TITLE;
+            } else if (hasClearRow() && position == getItemCount() - 1) {
+                return VIEW_TYPE_CLEAR;
             } else {
-                return 1;
+                return VIEW_TYPE_OPTION;
             }
         }
 
@@ -176,10 +228,11 @@
                 this.position = position;
                 // Questions whose required flag is the string "1" get a leading red asterisk in
                 // the title.
+                // The selected count only shows in the multiple choice label.
                 if (questionNaireItem.getIsRequired().equals("1"))
-                    tvTitle.setText(getSpannableText(true, questionNaireItem.getTitle(), titleNum, questionNaireItem.getType()));
+                    tvTitle.setText(getSpannableText(true, questionNaireItem.getTitle(), titleNum, questionNaireItem.getType(), countSelected()));
                 else
-                    tvTitle.setText(getSpannableText(false, questionNaireItem.getTitle(), titleNum, questionNaireItem.getType()));
+                    tvTitle.setText(getSpannableText(false, questionNaireItem.getTitle(), titleNum, questionNaireItem.getType(), countSelected()));
             }
         }
 
@@ -210,32 +263,77 @@
                 select_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one option may be selected at a time: if any other option is
-                        // already selected, a toast is shown and nothing changes, so the user must
-                        // clear that option first.
-                        for (int i = 0; i < questionNaireItem.getOptions().size(); i++) {
-                            if (questionNaireItem.getOptions().get(i).isSelect() && i != position){
-                                ToastUtils.showToast("这是单选题哦");
-                                return;
+                        // A multiple choice question lets every option toggle on its own, so any
+                        // number of options may be selected together.
+                        if (!isMultiChoice()) {
+                            // Any other question allows only one option at a time: if any other
+                            // option is already selected, a toast is shown and nothing changes, so
+                            // the user must clear that option first.
+                            for (int i = 0; i < questionNaireItem.getOptions().size(); i++) {
+                                if (questionNaireItem.getOptions().get(i).isSelect() && i != position){
+                                    ToastUtils.showToast("这是单选题哦");
+                                    return;
+                                }
                             }
                         }
-                        // Otherwise the tap toggles this option, updating the background at once
-                        // and the model flag that later binds read.
-                        if (!questionNaireItem.getOptions().get(position).isSelect()) {
-                            select_ll.setBackgroundResource(R.drawable.green);
-                            questionNaireItem.getOptions().get(position).setSelect(true);
-                            // Refreshes the host's list so it shows the new selection; this needs
-                            // the fragment still attached, because activity is null after
-                            // onDetach.
-                            activity.courseInfoAdapter.notifyDataSetChanged();
-                        } else {
-                            select_ll.setBackgroundResource(R.drawable.yellow);
-                            questionNaireItem.getOptions().get(position).setSelect(false);
-                            activity.courseInfoAdapter.notifyDataSetChanged();
-                        }
+                        toggle(position);
                     }
                 });
             }
+
+            /**
+             * Flips the option's selected flag, updating the background at once and the model flag
+             * that later binds read. A multiple choice title is rebound so its selected count
+             * follows.
+             */
+            private void toggle(int position) {
+                boolean select = !questionNaireItem.getOptions().get(position).isSelect();
+                select_ll.setBackgroundResource(select ? R.drawable.green : R.drawable.yellow);
+                questionNaireItem.getOptions().get(position).setSelect(select);
+                if (isMultiChoice()) notifyItemChanged(0);
+                // Refreshes the host's list so it shows the new selection; this needs the fragment
+                // still attached, because activity is null after onDetach.
+                activity.courseInfoAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Last row of a multiple choice question: reuses the option layout without an icon and
+         * clears every selected option with one tap.
+         */
+        class ClearHolder extends RecyclerView.ViewHolder {
+
+            private final LinearLayout select_ll;
+            private final ImageView iv_select;
+            private final TextView tv_quesDetail;
+
+            ClearHolder(View itemView) {
+                super(itemView);
+                iv_select = itemView.findViewById(R.id.iv_select);
+                select_ll = itemView.findViewById(R.id.select_ll);
+                tv_quesDetail = itemView.findViewById(R.id.tv_quesDetail);
+            }
+
+            void bind() {
+                iv_select.setVisibility(View.GONE);
+                tv_quesDetail.setText("清空已选");
+                select_ll.setBackgroundResource(R.drawable.yellow);
+                select_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (countSelected() == 0) {
+                            ToastUtils.showToast("还没有选择选项哦");
+                            return;
+                        }
+                        for (int i = 0; i < questionNaireItem.getOptions().size(); i++) {
+                            questionNaireItem.getOptions().get(i).setSelect(false);
+                        }
+                        // Rebinds every option and the title, then refreshes the host's list.
+                        notifyDataSetChanged();
+                        activity.courseInfoAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
 
@@ -243,9 +341,10 @@
 
     /**
      * Builds the title as an optional red asterisk, then the number and text in black with the
-     * custom typeface, then a small white type label.
-     */
-    private SpannableStringBuilder getSpannableText(boolean ifRequire, String s, int position, String type) {
+     * custom typeface, then a small white type label. The multiple choice label also shows
+     * selectedCount once it is above 0.
+     */
+    private SpannableStringBuilder getSpannableText(boolean ifRequire, String s, int position, String type, int selectedCount) {
         SpannableStringBuilder spannableStringBuilderRequire, spannableStringBuilderText;
         if (ifRequire) {
             spannableStringBuilderRequire = new SpannableStringBuilder("*");
@@ -260,19 +359,22 @@
         spannableStringBuilderText.setSpan(new CustomTypefaceSpan(spannableStringBuilderText.toString(), typeFace), 0, spannableStringBuilderText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder end;
         // Types "1" and "2" pick two labels, and any other type, null included, gets the third.
-        // Each label is four characters long, so spans 0 to 4 cover the whole label at 14 dp.
-        if ("1".equals(type)) {
+        // The single choice and fill-in labels are four characters long, so spans 0 to 4 cover
+        // them at 14 dp; the multiple choice label grows with its count, so its spans run to the
+        // label's end.
+        if (TYPE_SINGLE.equals(type)) {
             end = new SpannableStringBuilder("[单选]");
             //设置字体大小
             end.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             //设置字体颜色
             end.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if ("2".equals(type)) {
-            end = new SpannableStringBuilder("[多选]");
+        } else if (TYPE_MULTI.equals(type)) {
+            // Example: with 2 options picked the label reads "[多选]已选2项".
+            end = new SpannableStringBuilder(selectedCount > 0 ? "[多选]已选" + selectedCount + "项" : "[多选]");
             //设置字体大小
-            end.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            end.setSpan(new AbsoluteSizeSpan(14, true), 0, end.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             //设置字体颜色
-            end.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            end.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, end.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             end = new SpannableStringBuilder("[填空]");
             //设置字体大小
